A scan opens every serial port it finds, and on some devices merely opening the port causes a reset or breaks a running session. Callers need a way to name ports that must be left alone, by system port name, through a setSkippedPorts method on InitPortValues. Such ports should still be listed and still show in the progress, but count as not free. Without such names, scans behave as today.

The scan decides whether a port is free by calling openPort on it and closing it again if that succeeds. It does this for every name it has collected, with no exception. For an idle port that is harmless, but opening a serial port usually moves its control lines, and some boards restart when that happens. Someone who knows that a certain port carries such a device has no means today of scanning the others without touching it.

I want the object that runs the scan to hold a list of names it must not open. A skipped port could be dropped from the result altogether, but then it would look unplugged, and a user choosing a port would wonder where it went. Keeping it in the list as not free is more honest: the scan has no evidence that it can be opened, and the existing true or false result already has room for that answer. A third state would need a new kind of result, which every reader of it would have to learn.

Take two ports, COM3 and COM4, both idle. Under the present lines each is opened and closed, and free becomes true, true. With COM4 named as skipped, the contains test comes first and the && keeps openPort from being called on it, so free becomes true, false, and closePort is not reached for COM4 either. With no names set the vector is empty, the test never matches, and both ports are opened as now. The handler still gets setDelta with 2 and a start and an end for each port, so a progress bar fills up in the same way.

Setting names replaces the whole list, so an empty array clears it. The setter fills a fresh vector and only then assigns it to a volatile field, and the scan takes the reference once before its loop. A change made from another thread while ports are being tried therefore waits for the next scan and cannot apply to half of this one. Names are compared exactly with the system port names in the scan, so a name with a different case or a device path in front does not match; a name that belongs to no present port simply has no effect. The comment on initPortSet says that each port is tried, so it has to mention the exception.

The list belongs to one object. HWFactory, and one of the calls in InitializationData, create their own InitPortValues for a scan, so those scans go on opening every port until they are given names too; whether they should is a separate decision. A test should pin down that a skipped port that exists stays among the names, is marked not free and is never opened, that the progress calls still cover it, and that an empty array restores the full scan. The opening itself probably needs a real or virtual port to observe.

@@ -13,8 +13,23 @@
 
     private int generation = 0;
     private boolean finished = false;
+    // Never changed once it is set here, only replaced.
+    private volatile Vector skipped = new Vector();
 
     public InitPortValues() {
+    }
+
+    /**
+     * Sets the ports that a scan by this object lists but never opens, since opening a port can
+     * disturb the device on it. They count as not free. The names are system port names, as kept
+     * in InitializationData.portValues. They replace those set before, so an empty array clears
+     * them; a scan that is already trying the ports is not affected.
+     */
+    public void setSkippedPorts(String[] names) {
+        Vector skip = new Vector();
+        for (int i = 0; i < names.length; i++)
+            skip.add(names[i]);
+        skipped = skip;
     }
 
     public synchronized void myWait() {
@@ -36,8 +51,8 @@
 
     /**
      * Lists the system's serial ports, tries each one to see whether it is free and keeps the
-     * result in InitializationData. Progress goes to the handler, which may be null; notifyFinish
-     * is not sent here.
+     * result in InitializationData. A port named in setSkippedPorts is not tried and is kept as
+     * not free. Progress goes to the handler, which may be null; notifyFinish is not sent here.
      */
     public void initPortSet(HandleScanEvent handler) {
         synchronized (InitializationData.class) {
@@ -52,13 +67,15 @@
                 }
             String[] names = (String[]) found.toArray(new String[0]);
             boolean[] free = new boolean[names.length];
+            Vector skip = skipped;
             if (handler != null && names.length > 0)
                 handler.setDelta(names.length);
             for (int i = 0; i < names.length; i++) {
                 SerialPort port = (SerialPort) ports.get(i);
                 if (handler != null)
                     handler.notifyStartScan(names[i]);
-                free[i] = port.openPort();
+                // A skipped port must not even be opened, so its name is looked up first.
+                free[i] = !skip.contains(names[i]) && port.openPort();
                 if (free[i])
                     port.closePort();
                 if (handler != null)
